The report-screen tests leave several paths of the form unchecked. Nothing shows that a report launched with no screenshot and no feed id still files cleanly, without an attachment, a feed id or a screenshot failure in the message. Declining the discard prompt is never exercised either. The saved-address check only covers a single address. Its reload loop accepts whatever user state comes back first, which can be read before the save has landed. The tests should cover these paths and wait for the server's actual answer, so the address history is verified rather than assumed.

The test class drives the issue-report screen through its full round trip. It fills the form and taps Send, waits for the result dialog, then inspects what the tracker stand-in recorded and what the follow-up rows do. Coverage is good for the main path: defaults on open, a missing email, tracker rejections, a refused connection, an unreadable screenshot, and both the Copy Link and Email rows. A few branches the form clearly has are never exercised, and one wait is weaker than the comment beside it claims.

That wait sits at the end of the item-menu test. It clears fm.user.userState and calls fm.loadUser() until the state is non-null again. Then it asserts that emailsForBugReporting starts with "mchen@example.com". The comment says the address "must therefore have come back from the server". The loop only proves that some state came back, not one that already contains the save. If the reload reaches the server before the report's address is stored, the loop still ends and the assertion reads a stale list. The test can then fail, or worse, depend on timing. I want the reload to repeat until the server's state lists the expected address first.

I'll pull that into a helper, awaitSavedAddress, next to the other form helpers. It clears the state once, then waits. On each pass it drops a loaded state whose first address is not yet the expected one, reloads while the state is null, and finishes only when the first saved address matches. I considered putting the condition inline in the item-menu test. A second test needs the same wait, though, so a helper avoids two copies of the loop. It also keeps the delicate ordering of clear, check and reload in one place.

The first-address read needs care. Before any report is stored, the server's list may be empty or absent, and calling get(0) inside the lambda would throw instead of returning false. A small firstSavedAddress method returns null when the state, the list or its first entry is missing. The wait then treats those cases as "not yet" and keeps polling.

In the item-menu test, the wait loop and its now-inaccurate comment give way to a call to awaitSavedAddress("mchen@example.com"). The following assertEquals on get(0) stays, as does the check that a fresh open() prefills the address. Nothing is loosened. The wait is strictly stronger than before, and the explicit assertion still documents the expectation.

With a reliable wait in place, I can test what the existing comment only states: "The used address is kept first … and the next report starts with it." The new test sends one report as "mchen@example.com", then opens a second screen. There it first checks that the field is prefilled with that address, which covers the saved-address path after a real send and not only a seeded preference. It then sends as "someone@example.com" and awaits that address as the newest. The list should read "someone@example.com" at index 0 and "mchen@example.com" at index 1, and a third open() should prefill "someone@example.com". Under the present assertions only index 0 after a single report is checked. A save that overwrote the list instead of prepending to it would pass today and fail here.

The second gap is a report with no screenshot and no feed id. opensWithSavedAddressAndDefaults launches such an intent, but only to check the AML component default. It never sends. Every sending test but the item-menu one goes through open(), which always carries both extras. The unreadable-screenshot test shows that a screenshot failure is appended to the message as ". No screenshot uploaded because …". A launch that never had a screenshot should produce the bare message instead, "Created issue with id AND-413 as user mchen" for this email, which the other tests show maps to reporter mchen.

That new test launches with an empty Intent. It asserts that the preview ImageView has no drawable, which is the counterpart of the existing assertNotNull after a real PNG is decoded. It sends as "mchen@example.com" with title "Crash" and waits for the result. Then it checks the exact message, the summary "Crash", a null feedId, and that attachments is either absent or empty. I accept both absent and empty because how the tracker stand-in represents "no attachments" is probably an implementation detail, while "nothing attached" is the real requirement. Finally it taps Email. The subject follows the same "[JIRA](id) title" form the second-report test pins down, so it should be "[JIRA](AND-413) Crash", and the share intent should carry no EXTRA_STREAM. That guards against the Email row attaching a null or empty copy when nothing was captured.

assertNull is not imported yet, so the imports gain that one static import. Everything else the new tests call is already used in the file: Robolectric.buildActivity, ShadowAlertDialog, shadowOf on the activity and the dialog, Views.texts through tap, and the tracker's issue lookup.

The third gap is the discard prompt. backAsksBeforeDiscarding only presses the positive button and checks that the activity finishes. The point of asking is that the user can say no, and nothing shows that declining keeps the form. The new test types "Half written" into the title, presses the Back item found by its content description, and taps BUTTON_NEGATIVE. It idles the main looper, as the existing test does, because finishing is posted. Then it asserts that the prompt is no longer showing, the activity is not finishing, and the title still reads "Half written". Before idling, a broken negative button could look fine, so the idle comes first on purpose.

I thought about sharing a press-back helper between the two back tests. The lookup is only three lines, and the existing test reads clearly as a step-by-step script, so I keep the small repetition and leave that test as it is.

For the address-history test, the second open() relies on the same dialog-waiting pattern as secondReportGetsNextIdAndEmailsItsLink. There, two consecutive reports in one test each reach waitForResult, so reusing that sequence adds no new assumptions about the progress dialog. The issue numbering is not asserted in the history test at all. Only the saved addresses matter there, which keeps it independent of the tracker's counter.

One edge in the helper deserves a note. If loadUser completes synchronously and already returns the right state, the first pass succeeds immediately. If it is asynchronous, the state stays null for a few passes. loadUser is called again on each of those passes, just as the old loop did, so the polling behaviour does not become more aggressive than what the file already accepted.

To sum up what the tests now pin down: addresses accumulate newest first across reports and the newest one prefills the form. A screenshot-less, feed-less report files with a clean message, no feed id, no attachment and no mail stream. Declining the discard prompt preserves the form. The server-side address check now waits for the stored value instead of for any reload.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,33 @@
         // Idling the main looper runs the work that the item click posts, such as finishing or
         // starting another activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address the loaded user state lists first, or null while there is none. */
+    String firstSavedAddress() {
+        if (fm.user.userState == null || fm.user.userState.state.data.emailsForBugReporting == null
+                || fm.user.userState.state.data.emailsForBugReporting.isEmpty()) {
+            return null;
+        }
+        return fm.user.userState.state.data.emailsForBugReporting.get(0);
+    }
+
+    /**
+     * Drops the cached user state and reloads the user until the server's copy lists the address
+     * first. A reload that lands before the save is repeated instead of being taken as the result.
+     */
+    void awaitSavedAddress(String newest) {
+        fm.user.userState = null;
+        Wait.until(() -> {
+            // A state that came back without the address yet is dropped so the next pass fetches again.
+            if (fm.user.userState != null && !newest.equals(firstSavedAddress())) {
+                fm.user.userState = null;
+            }
+            if (fm.user.userState == null) {
+                fm.loadUser();
+            }
+            return newest.equals(firstSavedAddress());
+        });
     }
 
     @Test
@@ -237,15 +265,9 @@
         assertTrue(activity.isFinishing());
 
         // The used address is kept first in the user state on the server, and the next report starts with it.
-        fm.user.userState = null;
-        // userState was cleared, so the loop reloads only until it reappears; the address checked
-        // below must therefore have come back from the server.
-        Wait.until(() -> {
-            if (fm.user.userState == null) {
-                fm.loadUser();
-            }
-            return fm.user.userState != null;
-        });
+        // The reload repeats until the server's state lists the address first, so the check below
+        // reads what came back from the server rather than a cached copy.
+        awaitSavedAddress("mchen@example.com");
         assertEquals("mchen@example.com", fm.user.userState.state.data.emailsForBugReporting.get(0));
         // A fresh report screen picks the most recent address first.
         assertEquals("mchen@example.com", open().emailField.getText().toString());
@@ -278,6 +300,24 @@
     }
 
     @Test
+    public void eachUsedAddressIsKeptWithTheNewestFirst() {
+        ReportIssueActivity activity = open();
+        send(activity, "mchen@example.com", "First");
+        waitForResult(activity);
+        activity = open();
+        // The address of the report just sent is prefilled; replacing it files under the new one.
+        assertEquals("mchen@example.com", activity.emailField.getText().toString());
+        send(activity, "someone@example.com", "Second");
+        waitForResult(activity);
+
+        // The newer address goes in front and the older one is kept right behind it.
+        awaitSavedAddress("someone@example.com");
+        assertEquals("someone@example.com", fm.user.userState.state.data.emailsForBugReporting.get(0));
+        assertEquals("mchen@example.com", fm.user.userState.state.data.emailsForBugReporting.get(1));
+        assertEquals("someone@example.com", open().emailField.getText().toString());
+    }
+
+    @Test
     public void trackerErrorsAreShown() {
         ReportIssueActivity activity = open();
         // A blank title is sent anyway; the tracker's rejection text is shown in successDialog,
@@ -306,6 +346,31 @@
         assertTrue(shadowOf(result).getMessage().toString().startsWith("Created issue with id AND-413 as user mchen. No screenshot uploaded because java.io.FileNotFoundException"));
         tap(result.getListView(), "Done");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reportWithoutScreenshotOrFeedFilesAPlainIssue() {
+        // Launched with neither a screenshot file nor a feed id, so there is no preview either.
+        ReportIssueActivity activity = Robolectric.buildActivity(ReportIssueActivity.class, new Intent()).setup().get();
+        assertNull(((ImageView) activity.findViewById(R.id.screenshot)).getDrawable());
+        send(activity, "mchen@example.com", "Crash");
+        AlertDialog result = waitForResult(activity);
+        // Nothing was there to upload, so the message carries no screenshot failure.
+        assertEquals("Created issue with id AND-413 as user mchen", shadowOf(result).getMessage().toString());
+
+        Map<String, Object> issue = TestFlipboardApplication.server.tracker.issue("AND-413");
+        Map<String, Object> fields = (Map<String, Object>) issue.get("fields");
+        assertEquals("Crash", fields.get("summary"));
+        assertNull(fields.get("feedId"));
+        List<Map<String, Object>> attachments = (List<Map<String, Object>>) issue.get("attachments");
+        assertTrue(attachments == null || attachments.isEmpty());
+
+        // The mail still names the issue, but has no screenshot stream attached.
+        tap(result.getListView(), "Email");
+        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("[JIRA](AND-413) Crash", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -324,4 +389,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void discardPromptCanBeDeclined() {
+        ReportIssueActivity activity = open();
+        activity.titleField.setText("Half written");
+        ArrayList<View> home = new ArrayList<>();
+        activity.findViewById(R.id.action_bar).findViewsWithText(home, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        home.get(0).performClick();
+        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything posted by the button runs before the checks, so a late finish would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt only; the form and its text stay for the user to finish.
+        assertFalse(discard.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Half written", activity.titleField.getText().toString());
+    }
 }
